The SN/MAC login presenter for factory restore has six public static accessors for its callbacks, one for success and one for failure of each request, and every one returns the same view. The names suggest a distinction that does not exist, and any change to how callbacks reach the view has to be made six times. We want view access defined once, under one name that fits any request and outcome. The six existing names must keep working with identical results, but should be marked deprecated in favour of the single one, so new callbacks stop adding pairs.

The accessors exist for one reason: mView is protected, and the callbacks for the three requests are separate classes that must hand their result to it. Each request has a success accessor and a failure accessor, which makes six. All six take the presenter, have the return type IBaseView and consist of the same statement, return presenter.mView. Nothing in any body depends on which request is running or how it ended.

That is the awkward part. A reader who meets getCheckDevIsTMFailureView next to getCheckDevIsTMSuccessView reasonably expects two views, or at least two rules for choosing one, and has to read both bodies to learn that there is neither. The rule "callbacks talk to mView" is also written six times, so a later change to it could reach five bodies and miss the sixth. The pattern invites growth too, since a fourth request would naturally bring a seventh and eighth copy.

I want that rule in a single method, getCallbackView, whose name says who it is for and leaves out the request and the outcome. It holds the only read of presenter.mView among the accessors, and the six older methods forward to it. Its short comment states that the view is independent of the request and of success or failure, which is the fact the old names obscure.

The tidiest result would be to drop the six methods altogether, but I cannot do that here. The callback classes for the TM check, the device list and the old-version SN call them by name, and they cast the returned IBaseView to IRFSnMacLoginFragmentView. So the names, the parameter and the return type all stay. Marking the six as deprecated, each with a pointer to getCallbackView, records that they are only kept for compatibility and gives those callbacks a clear path to move later, one at a time.

I also consider having the new method return IRFSnMacLoginFragmentView, which would eventually spare the callbacks their casts. That relies on how the base class declares mView, and it is probably fine, but it is a separate improvement with its own check. Keeping IBaseView means the shared body is the very statement that compiles today, under the same return type. Merging only each success and failure pair would be a half measure: three identical bodies would remain, still split by request for no reason.

Take a presenter p whose mView is v. Today getDeviceListSuccessView(p) reads p.mView and returns v, and getDeviceListFailureView(p) does the same on its own. Afterwards both call getCallbackView(p), which reads p.mView and returns v, so the caller receives the same reference. If mView is null at that moment, null comes back both before and after. If the presenter argument itself is null, a NullPointerException is thrown either way, only one call deeper. The field is still read on every call, never stored, so a view that changes between two calls is picked up exactly as now.

What callers do notice is the deprecation. Existing callbacks compile as before, but the compiler may report their use of the old names. That is intended, though it is worth checking that the build does not turn deprecation warnings into errors. The comment at the top of the class also needs to follow, because it describes the accessors as each exposing mView; it should say that they forward to getCallbackView, and why one is enough.

A test can pin this down with little effort: build a presenter around a stub view and assert that getCallbackView and each of the six older accessors return that same instance. Checking all six matters more than checking one, since a slip while forwarding would sit in a single method. Nothing about sending requests or building callbacks needs new coverage, because this touches only the way the view is reached.

@@ -2,8 +2,9 @@
  * Drives the SN/MAC login step of factory restore, with a QuickNetModel as mModel. Each request
  * builds a new callback around this presenter. One asks whether the device given by SN and MAC is
  * TM, one fetches the device list for that SN and MAC, and one reads the SN from an old-version
- * quick configuration. The callbacks report through the static accessors, which expose the
- * protected mView, to the matching IRFSnMacLoginFragmentView methods.
+ * quick configuration. The callbacks report to the matching IRFSnMacLoginFragmentView methods.
+ * They reach the protected mView through getCallbackView, one accessor for every request and
+ * outcome, or through the older per-request accessors, which only forward to it.
  */
 package fenbevel.restorefactory;
 
@@ -26,29 +27,49 @@
         mModel = new QuickNetModel();
     }
 
-    // 以下方法供各接口回调访问受保护的 mView
-    public static IBaseView getCheckDevIsTMSuccessView(RFSnMacLoginPresenter presenter) {
+    /**
+     * 供各接口回调访问受保护的 mView，与具体请求及其成败无关
+     */
+    public static IBaseView getCallbackView(RFSnMacLoginPresenter presenter) {
         return presenter.mView;
     }
 
-    public static IBaseView getCheckDevIsTMFailureView(RFSnMacLoginPresenter presenter) {
-        return presenter.mView;
+    // 以下方法仅为兼容现有回调而保留，均转发到 getCallbackView
+
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
+    public static IBaseView getCheckDevIsTMSuccessView(RFSnMacLoginPresenter presenter) {
+        return getCallbackView(presenter);
     }
 
-    public static IBaseView getDeviceListSuccessView(RFSnMacLoginPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
+    public static IBaseView getCheckDevIsTMFailureView(RFSnMacLoginPresenter presenter) {
+        return getCallbackView(presenter);
     }
 
-    public static IBaseView getDeviceListFailureView(RFSnMacLoginPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
+    public static IBaseView getDeviceListSuccessView(RFSnMacLoginPresenter presenter) {
+        return getCallbackView(presenter);
     }
 
-    public static IBaseView getOldVersionSnSuccessView(RFSnMacLoginPresenter presenter) {
-        return presenter.mView;
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
+    public static IBaseView getDeviceListFailureView(RFSnMacLoginPresenter presenter) {
+        return getCallbackView(presenter);
     }
 
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
+    public static IBaseView getOldVersionSnSuccessView(RFSnMacLoginPresenter presenter) {
+        return getCallbackView(presenter);
+    }
+
+    /** @deprecated 请使用 {@link #getCallbackView} */
+    @Deprecated
     public static IBaseView getOldVersionSnFailureView(RFSnMacLoginPresenter presenter) {
-        return presenter.mView;
+        return getCallbackView(presenter);
     }
 
     @Override
